Every comment sent through this dao goes out with a rating of 3, because the value is fixed where the request parameters are built. Callers can choose the content, type, target user and ids, but they have no way to pass the rating the user actually gave, so every review is recorded as a middling score. Callers should be able to choose the rating sent with a comment and set it back to the usual value afterwards. A caller that never touches the rating must keep sending exactly what it sends today.

In prepare, the parameter map is filled from the dao's fields: uid and username from the user, fromid and appid from the game item, and comment, send_id, touid, tousername and type from the values the caller set. The rating is the odd one out. It is written as map.put("rating", String.valueOf(3)), a literal, so the request always carries "3" whatever the user chose. The server already takes a rating parameter, so the gap is only on this side: nothing lets a caller supply the value.

I want the rating to be caller state like the others. That means a field with a getter and setter in the same style as setType and setCommentId, and prepare reading the field instead of the literal. The field starts at a public DEFAULT_RATING of 3, placed next to the SEND_TYPE constants, so a dao that is never told about ratings builds exactly the same map as now. For the default case, uid 12, appid 345 and content "hi" give rating "3" today and rating "3" afterwards, with every other parameter unchanged. After setRating(5), the same send carries rating "5", which cannot happen at present.

I considered a constructor argument, since the constructor already takes the game item and user. But the rating is a per-send value like content, not a fixed part of the dao, and the caller already configures each send through setters before the request runs. A new constructor parameter would also force every existing caller to change, while a field with a default changes nothing for them.

I also considered checking the value in the setter, for example refusing anything outside a star range. The file gives no range for ratings, and type is already sent as its decimal string without any check, as the comment on the SEND_TYPE constants says. Inventing a range here could reject values the server accepts, so the setter stores what it is given, and its comment says so in the same words used for type.

The field persists across sends. The other fields are probably not reset by clear() either, since clear belongs to the base class and most likely deals with the base class's own data, so a dao that is reused for a second comment keeps the earlier rating unless the caller changes it. Setting the value back by hand would mean the caller has to know the default. A small resetRating that restores DEFAULT_RATING makes that explicit. The rating is not part of secret_key: the signature still hashes uid, appid and content with the salt, so a different rating leaves the key as it is, and the signature code does not need to change at all.

The class comment at the top lists what the caller sets through the setters. It should name the rating and say that it starts at DEFAULT_RATING and stays until changed, so the description of the dao's inputs stays complete.

Nothing else in prepare moves. The order of the map entries, the device parameter added through putParam, and the class recorded in the request extensions all stay as they are. Only the value source for "rating" differs. The listener callbacks and needEncypt, needLoadCache and the other overrides are untouched.

A test should pin down three things. A fresh dao puts "3" under rating. After setRating(1) the map holds "1", and secret_key is the same string it would be with the default, because the rating is not part of the hash. After a second prepare that follows resetRating, the map holds "3" again, with the other parameters unchanged. A negative or large value should go through as its decimal string, for example "-1" or "10", which matches how type is handled.

@@ -1,6 +1,7 @@
 /*
  * Sends a user's comment on a game item (to the app, to a comment or as a reply, per type) as a
- * signed POST. The caller sets content, type, target user and ids through the setters; then the
+ * signed POST. The caller sets content, type, rating, target user and ids through the setters
+ * (rating starts at DEFAULT_RATING and stays until changed); then the
  * base class drives the request: prepare fills the shared PostRequest's parameter map, and the
  * lifecycle callbacks run base handling first, then the optional SimpleHttpListener. clear() is
  * called after an error, and after completion when a listener is set.
@@ -31,6 +32,11 @@
 	public static final int SEND_TYPE_TO_APP = 0;
 	public static final int SEND_TYPE_TO_COMMENT = 1;
 	public static final int SEND_TYPE_TO_REPLY = 2;
+
+	/**
+	 * Rating sent with a comment unless setRating chooses another value.
+	 */
+	public static final int DEFAULT_RATING = 3;
 	private User user;
 	private int commentId;
 	private int type;
@@ -39,6 +45,11 @@
 	private int send_id;
 
 	/**
+	 * Sent as the rating parameter; stays across sends until changed, like the other fields.
+	 */
+	private int rating = DEFAULT_RATING;
+
+	/**
 	 * Supplies fromid and appid to prepare; appid also feeds the secret_key signature.
 	 */
 	private GameItem gameitem;
@@ -131,6 +142,26 @@
 
 	public void setCommentId(int commentId) {
 		this.commentId = commentId;
+	}
+
+	public int getRating() {
+		return rating;
+	}
+
+	/**
+	 * Sets the rating sent with the next comment; prepare sends it as its decimal string without
+	 * checking it, as it does with type.
+	 */
+	public void setRating(int rating) {
+		this.rating = rating;
+	}
+
+	/**
+	 * Restores the rating to DEFAULT_RATING, for a dao reused for a comment that carries no
+	 * rating of its own.
+	 */
+	public void resetRating() {
+		this.rating = DEFAULT_RATING;
 	}
 
 	@Override
@@ -225,7 +256,7 @@
 		}
 		map.put("appid",
 				String.valueOf(gameitem.getAppid()));
-		map.put("rating", String.valueOf(3));
+		map.put("rating", String.valueOf(rating));
 		map.put("comment", content);
 		map.put("send_id", String.valueOf(send_id));
 		map.put("touid", String.valueOf(touid));
